The parking home test can pass or fail for the wrong reason because it never checks that a tap's outcome came from that tap. Each tap's started screen is read from a shared queue, so a screen started twice, or one left over from an earlier tap, is checked as the next tap's. A tap that starts nothing fails with a NullPointerException instead of a clear message. Any earlier dialog can also satisfy the wait on the VIP tap. Each tap should be pinned to exactly what it produces: one screen, or a toast with no dialog, or one new list dialog.

The test taps the four children of activity.y in turn and after each tap on children 3, 0 and 1 reads shadowOf(activity).getNextStartedActivity(). That call pops the most recently started intent from a queue that the shadow keeps for the whole activity. It does not check that the latest tap started it. If the notice tap on child 3 happened to start two screens, the first would stay in the queue. If child 0 started nothing, the card application check after the child 0 tap would then read that leftover intent, and either fail with a confusing class name or pass even though child 0 did nothing. The queue is never drained or checked for being empty, so nothing ties an intent to the tap that should have caused it.

The same lines have a second weakness. When a tap starts nothing, getNextStartedActivity returns null, and the test goes straight on to getComponent() or getStringExtra(). Take child 0 as an example. If it started nothing, the test today stops with a NullPointerException on the line that compares class names. With the new lines it stops at an assertion that reads "child 0 started nothing". The failure now says what broke.

The VIP part has the same kind of problem with dialogs. After the second tap it waits until ShadowDialog.getLatestDialog() is an AlertDialog. That condition looks only at the most recent dialog the shadow has recorded. It does not care when that dialog was shown. Suppose the first VIP tap, the one with no orders, showed an AlertDialog as well as the toast. The wait after the second tap would then succeed at once on that old dialog, and the adapter read would run against the wrong list. Nothing today checks that the tap with no orders opens no dialog. That is half of what the comment "none yet, then one order to open" promises.

My plan is to state each tap's outcome fully and to use only assertions from JUnit, which the test already relies on. For the taps that start a screen, I keep the intent in a local variable and check it with assertNotNull first. Then I check with assertNull that the queue holds nothing more, and only after that do I compare the class name or the fragment extra. This leaves every existing equality check in place, adds two checks per tap, and means the next tap always starts with an empty queue. I prefer this to clearing the queue before each tap. Clearing would hide a tap that starts too many screens, and catching that is the point of the change.

For the VIP tap I record the latest dialog before the first VIP click. That may be null, or it may be whatever the activity showed while it loaded the lot, which I do not want to assume either way. After the toast arrives I assert with assertSame that the latest dialog is still that same object, and that no screen was started. For the second tap the wait condition now needs a dialog that is both an AlertDialog and not the recorded one. The lambda captures that local, which is effectively final. Once the looper has idled, I cast the dialog once and check two things. The adapter must hold exactly one item, since one order was added to a rental store that the toast showed was empty. Item 0 must still be "VIP space 3". Finally I check that this tap did not start a screen either.

One edge case needs care. The toast wait already guarantees that the first VIP tap's asynchronous answer has been handled before I check its dialog, so assertSame does not race the query. The second wait is still asynchronous, so I leave it as a wait and only tighten its condition. The ShadowLooper.idleMainLooper() call stays where it is, because the adapter is only filled once the alert has built its list. The count check has to come after that call, just as the item check does.

Building UserNoticeActivity from the replayed intent does not touch the parking activity's queue, so the empty-queue check for the notice tap can sit right after the intent is read. It does not need to move below the page setup. The scroll listener section at the end starts nothing and opens nothing, so I leave it as it is.

Two imports are needed. The first is android.app.Dialog, for the recorded dialog. The second is the static imports of assertNotNull, assertNull and assertSame beside the existing assertEquals. No names outside the test change, and no existing assertion is loosened or removed. Every earlier expectation still holds, each is now tied to its own tap, and each has a clearer message when it fails.

Once this is in place, the test pins down several things. Each of children 3, 0 and 1 starts exactly one screen of the expected kind. The VIP tap with no orders gives only the toast. The VIP tap with one order opens a new dialog that lists exactly that one order.

@@ -8,8 +8,12 @@
 package com.taltevo.android.vendor.modual.park.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 
@@ -49,6 +53,10 @@
 
         activity.y.getChildAt(3).performClick();
         Intent notice = shadowOf(activity).getNextStartedActivity();
+        // Each tap must start exactly one screen: a missing start fails here with a message, and a
+        // surplus start cannot be mistaken for what the next tap started.
+        assertNotNull("child 3 started nothing", notice);
+        assertNull("child 3 started more than one screen", shadowOf(activity).getNextStartedActivity());
         assertEquals(UserNoticeActivity.class.getName(), notice.getComponent().getClassName());
         UserNoticeActivity noticePage = Robolectric.buildActivity(UserNoticeActivity.class, notice).setup().get();
         // The notice page receives the lot's notice text through the replayed intent.
@@ -56,25 +64,39 @@
 
         activity.y.getChildAt(0).performClick();
         // Child 0 starts the card application screen.
-        assertEquals(ApplyCardChooseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("child 0 started nothing", apply);
+        assertNull("child 0 started more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals(ApplyCardChooseActivity.class.getName(), apply.getComponent().getClassName());
 
         // invoice: the lot's web address opens in the in-app browser
         activity.y.getChildAt(1).performClick();
-        assertEquals(WebViewFragment.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME));
+        Intent invoice = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("child 1 started nothing", invoice);
+        assertNull("child 1 started more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals(WebViewFragment.class.getName(), invoice.getStringExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME));
 
         // VIP parking: none yet, then one order to open
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         activity.y.getChildAt(2).performClick();
         // The toast is awaited because the order query answers asynchronously.
         TestServer.await(() -> "No VIP parking order yet".equals(ShadowToast.getTextOfLatestToast()));
+        // Without an order the tap only toasts: it opens no dialog and starts no screen.
+        assertSame("VIP tap without orders opened a dialog", shownBefore, ShadowDialog.getLatestDialog());
+        assertNull("VIP tap without orders started a screen", shadowOf(activity).getNextStartedActivity());
         long now = System.currentTimeMillis();
         // One order that starts now and ends an hour later, 3600000 ms on.
         server.rental.addOrder("VIP space 3", (byte) 2, now, now, now + 3600000L, 1.0, BigDecimal.TEN);
         activity.y.getChildAt(2).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Only a dialog shown by this tap counts; one left from an earlier step must not end the wait.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Idling lets the alert build its list before its adapter is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("VIP space 3", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        AlertDialog orders = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, orders.getListView().getAdapter().getCount());
+        assertEquals("VIP space 3", orders.getListView().getAdapter().getItem(0));
+        assertNull("VIP tap with an order started a screen", shadowOf(activity).getNextStartedActivity());
 
         // scrolled down: the title shows the lot and the header colours in
         new app.park.listener.ParkMainScrollListener(activity).onScrollChanged(0, 300, 0, 0);
